Picking a filter in the books catalog always starts from scratch. If the user is browsing a genre and picks a language, the genre is dropped, and if they have a language and pick a genre, the language is dropped. Opening a category that has no language of its own also loses the chosen language. Code that calls `handleAction` should optionally be able to supply the params of the list on screen, so that whatever the click does not choose is kept. Calls that supply nothing must keep today's results. The filter params keep using type ALL.

In the `OnFilterClicked` branch, `handleAction` builds the new category params from the clicked filter item alone. `selectedFilterId` gets a value only when `action.selected.type` is `CatalogFilter.GenresFilter`, and `language` gets one only when it is `CatalogFilter.LanguagesFilter`. Both conditions end in `else null`, so one click can never produce a category id and a language together. For any other filter type, both values are null.

The cause is that the function receives only the view model and the event. Neither condition consults the list the user is looking at, so the second choice always replaces the first. The `OnCategoryClicked` branch has a milder form of the same gap. It passes `params.language` from the clicked category, and if that is null, the opened list has no language even when the user is already browsing in one.

I want the caller to supply the missing context as a third parameter, `currentParams`, of type `BooksCategoryApiParams?` with a default of null. That type already carries the category id and the language, so no new type is needed. The alternative is to read the current selection from `viewModel`, but I would have to assume that it holds such state, and the function would then change behaviour for every caller at once. With a default of null, a source call that passes only the view model and the action still compiles. Both `currentParams?.categoryId` and `currentParams?.language` are then null, which is what the two conditions yield today.

Take a user who is browsing category id 12 with no language and clicks a languages item whose `extraInfo` is "fr". At present `selectedFilterId` is null and `language` is "fr", so genre 12 is lost. With `currentParams` describing that list, `selectedFilterId` is 12 and `language` is "fr". In the opposite direction, a genres item with id 12 clicked in a list whose language is "fr" gives 12 and null today, and 12 and "fr" once the current params are supplied.

The fallback in the filter branch has to depend on the filter type, not on whether the clicked value is null. If I wrote it as an elvis operator after `extraInfo`, a languages item with a null `extraInfo` would silently keep the old language, and the user could not clear it that way. By replacing only the `else` results, I let a languages click always decide the language and a genres click always decide the category id. A filter of any other type chooses neither, so it keeps both.

A category click is different, because the user is not choosing a language there. An elvis operator is right in that case: the category's own `params.language` wins, and only a null one falls back to `currentParams?.language`. The category id, type and limit still come from the clicked category, since those define what was clicked. I do not carry over the current type for filters either. `defaultParams` uses `CategoryType.ALL` today, and changing that would alter which kind of list a filter opens, which is a separate decision.

The existing comments also need care. The one in the category branch says the language is copied from the clicked category, and the ones in the filter branch say that each value is non-null for one filter only and that other types leave both null. All of these become incomplete or false, so they have to describe the fallback. The file header should mention the option as well. The code that `ActionDispatchLambda` launches probably calls this function with two arguments, so the screen shows no difference until that call passes the current params.

Tests should pin both filter directions with the values above, and the same clicks without `currentParams`, expecting null for the value that was not chosen. They should also cover a languages item with a null `extraInfo` while the current language is "fr", where the result must be null. For category clicks, one case needs a category with its own language, which must win over the current one, and another needs a category without a language, which must take the current one.

@@ -2,6 +2,9 @@
  * Turns catalog events into navigation events on the view model's actions channel. Category clicks
  * and filter clicks both become OnCategoryOpen with a newly built books category entity, and book
  * clicks become OnBookOpen. It runs inside the coroutine that ActionDispatchLambda launches.
+ *
+ * A caller that already shows a narrowed list can pass the params of that list. The opened category
+ * then keeps the genre or language that the click itself does not choose.
  */
 package app.books
 
@@ -11,9 +14,18 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import catalog3.ExtendedCategoryItem as LanguageCatalogFilterItem
 
+/**
+ * Sends the navigation event for [action] to the actions channel of [viewModel].
+ *
+ * [currentParams] are the params of the list the user is looking at, or null when there is none.
+ * A genres filter click keeps their language, a languages filter click keeps their category id,
+ * and any other filter click keeps both. A category click takes their language only if the
+ * category has none of its own. Their type and limit are never carried over.
+ */
 suspend fun handleAction(
     viewModel: BooksViewModel,
-    action: CatalogEvent
+    action: CatalogEvent,
+    currentParams: BooksCategoryApiParams? = null
 ) {
     // Every branch ends in one send on this conflated channel, which does not suspend.
     val channel = viewModel.actions
@@ -22,8 +34,9 @@
             val category = action.category
             val type = category.type as PublicationCategoryType.BooksCategory
             val params = type.apiParams
-            // Copies the clicked category's type, category id, language and limit, but passes null
-            // as the first BooksCategoryApiParams argument.
+            // Copies the clicked category's type, category id and limit, but passes null as the
+            // first BooksCategoryApiParams argument. The category's own language wins. Without one,
+            // the language of currentParams is used, so a list narrowed to a language stays in it.
             val newEntity = PublicationCategoryEntity(
                 title = category.title,
                 type = PublicationCategoryType.BooksCategory(
@@ -31,7 +44,7 @@
                         null,
                         params.type,
                         params.categoryId,
-                        params.language,
+                        params.language ?: currentParams?.language,
                         params.limit
                     )
                 )
@@ -47,17 +60,20 @@
 
         is CatalogEvent.OnFilterClicked -> {
             val selectedItem = action.filter
-            // selectedFilterId: non-null for genres filter only
+            // selectedFilterId: the clicked item's id for genres filter, otherwise the category id
+            // of currentParams
             val selectedFilterId: Int? = if (action.selected.type == CatalogFilter.GenresFilter) {
                 selectedItem.id.toInt()
-            } else null
-            // language: non-null for languages filter only
+            } else currentParams?.categoryId
+            // language: the clicked item's extraInfo for languages filter, otherwise the language
+            // of currentParams. A null extraInfo is a choice too and clears the current language.
             val language: String? = if (action.selected.type == CatalogFilter.LanguagesFilter) {
                 (selectedItem as LanguageCatalogFilterItem).extraInfo
-            } else null
+            } else currentParams?.language
             // Filter params always use type ALL. For a genres item whose id is 12, categoryId is
-            // 12 and language is null. For a languages item, language comes from extraInfo and
-            // categoryId is null. Other filter types leave both null.
+            // 12 and language is kept from currentParams. For a languages item, language comes from
+            // extraInfo and categoryId is kept from currentParams. Other filter types keep both.
+            // Without currentParams, every kept value is null.
             val defaultParams = BooksCategoryApiParams(
                 type = BooksCategoryApiParams.CategoryType.ALL,
                 categoryId = selectedFilterId,
